The mask view crashes whenever it is asked to draw while its width or height is zero, for example before layout or when a parent collapses it. It should skip the mask for that frame instead of bringing down the draw pass.

Every path through onDraw calls Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888). That includes the landscape branch, the portrait branch and the branch used before any configuration change. Android's createBitmap rejects a width or height that is not positive and throws IllegalArgumentException. A view can be drawn with a zero dimension: it may not be laid out yet, or a parent may give it no room along one axis. Today such a frame crashes inside onDraw, and the exception escapes from the framework's draw traversal. The radius logic makes this easy to miss, because it clamps w to the shorter side and would just fall to 150 for tiny sizes. It checks nothing, though, and neither does any of the three branches.

I want to check the size once, near the top of onDraw, right after super.onDraw, and return before any bitmap work. Wrapping each of the three createBitmap calls in its own try/catch would repeat the handling three times. It would also turn a predictable, ordinary state into a caught exception. The early return also skips the radius and position maths, which mean nothing at zero size. I am adding a sentence to the header comment as well, so the documented behaviour covers the empty case.

Take a 0x0 view that gets drawn before layout. Today w becomes 0, the radius stays 150, "min: 0" is printed, and createBitmap(0, 0, ...) throws. A 720x0 view fails the same way. With the guard, both cases return straight after super.onDraw. Nothing further is drawn and nothing is printed, so the "min:" line now appears only for frames that actually paint. A 720x1280 view still passes the guard and gets radius 200 with the centre at (360, 426), exactly as before.

The check uses <= 0 rather than == 0, so a dimension that is somehow negative is also kept away from createBitmap. A test should draw the view at 0x0 and at 720x0 and expect no exception. It should also confirm that a 720x1280 view still produces a transparent hole at the portrait position.

@@ -4,7 +4,8 @@
  * view: 150 below 550px, 200 from 550 and 250 from 800. Orientation is known only from the last
  * onConfigurationChanged call, stored in newConfig. After a landscape change the circle sits at
  * one third width and half height. Otherwise, including before any change, it sits at half width
- * and one third height.
+ * and one third height. A view with no width or no height draws no mask at all, since there is
+ * no area to cover and no bitmap can be made for it.
  */
 package com.elraro.ui;
 
@@ -32,6 +33,12 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Bitmap.createBitmap rejects a zero width or height, and a view that has not been
+            // laid out yet, or that a parent has collapsed, reports exactly that. There is nothing
+            // to mask, so this frame is skipped instead of failing the whole draw pass.
+            return;
+        }
         // For a 720x1280 view the shorter side is 720, so the radius is 200. At 1080 the second
         // check overrides the first and gives 250.
         float radius = 150f;
